A goods header can only grow: detail lines can be added one by one, or the whole list replaced, but there is no way to take a single line back out. Callers who try it through the returned list end up with an empty list, which serialises as "Trfr-Goods-Det": [] instead of leaving the key out, as a header that never had lines does. We want a supported way to remove one line and to ask whether any lines remain. Removing the last line should leave the header serialising exactly like one that never had lines.

Today the header keeps its detail lines in trfrGoodsDetList, which starts as null. addTrfrGoodsDetList creates an ArrayList on first use and appends to it, and setTrfrGoodsDetList stores whatever list the caller passes. The field comment explains why it starts as null. With NON_NULL inclusion a null list keeps "Trfr-Goods-Det" out of the output entirely, while an empty list is written as []. The class gives a way in, but no way back out.

A caller who wants to drop one line must reach into getTrfrGoodsDetList() and call remove on it. That works, but once the last line is gone the header holds an empty ArrayList rather than null. For example, a header built with two add calls for lines a and b, from which a caller then removes both through the getter, serialises with "Trfr-Goods-Det": []. A freshly built header with no lines leaves the key out. The same logical state produces two different payloads, and only the class itself knows about the null-versus-empty rule, so the fix belongs here.

I will add removeTrfrGoodsDetList, the counterpart to addTrfrGoodsDetList. It takes out the first matching line using List.remove(Object), which is the same matching a caller would get through the getter. If that leaves the list empty, it sets the field back to null. It returns whether a line was taken out. With no list at all, or no matching line, it returns false and changes nothing. In particular, a list a caller deliberately supplied as empty stays as it is and keeps being written as []. Only a removal that empties the list triggers the reset, so I am not silently rewriting state the caller chose. Because add stores a null line as an element, remove(null) finds and removes it again, so the two methods stay symmetric.

I will also add hasTrfrGoodsDet, which answers whether at least one line is held. It is true exactly when the key would be written with elements. That spares callers the null check plus isEmpty check they would otherwise write against the getter. I deliberately avoid a get or is prefix on both new methods. Jackson auto-detects getters by those prefixes, and a getTrfrGoodsDetCount-style name would add a new property to the serialised form. Neither "has" nor "remove" is picked up as an accessor, and remove is not a setter, so the JSON contract is unchanged.

One alternative the code suggests is to make setTrfrGoodsDetList copy into a fresh ArrayList so removal could never hit an unmodifiable list. That would change what the setter comment promises: that the caller's own list is kept and shared. I leave it alone. The setter comment instead needs to say that removeTrfrGoodsDetList, like add, works on that shared list, which must therefore be modifiable. It should also say that emptying it drops the header's reference, leaving the caller holding an empty list.

Three comments become false or incomplete and need mending. The class comment says the list is null until one is supplied or created, and now it also returns to null after its last line is removed. The same comment says the header never reads the lines it holds, and removal now compares them through List.remove, so that sentence needs a qualifier. The field comment explains the reason for starting at null, and the same reason now covers the reset.

Here is an example under the new behaviour. Add a, then b, then call removeTrfrGoodsDetList(a): it returns true, the list is [b], hasTrfrGoodsDet is true, and the key is written with one element. Then call removeTrfrGoodsDetList(b): it returns true, the field is null, hasTrfrGoodsDet is false, and "Trfr-Goods-Det" is absent from the output. A further removeTrfrGoodsDetList(b) returns false. On a header whose list was set to an empty ArrayList, removal returns false and the output still shows [].

Tests should pin down four things. The reset to null after removing the last added line must be checked through the serialised JSON, not just the field. The false return with no list and with a non-matching line must leave state untouched. Removing a stored null line should work. An explicitly set empty list must survive a failed removal. Existing behaviour that TransferDto depends on, setting and serialising trfrGoodsMas, stays as it is, since no existing member changes.

@@ -3,7 +3,8 @@
  * a list of TrfrGoodsDetDto written under the "Trfr-Goods-Det" key. Jackson reads and writes each
  * value through its annotated field and accessors, ignoring unknown keys and leaving out nulls.
  * The detail list is null until setTrfrGoodsDetList supplies one or addTrfrGoodsDetList creates an
- * ArrayList on first use. The header never reads or changes the lines it holds.
+ * ArrayList on first use, and goes back to null when removeTrfrGoodsDetList takes out its last
+ * line. Apart from comparing them on removal, the header never reads or changes the lines it holds.
  */
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Starting as null keeps "Trfr-Goods-Det" out of the output for a header with no lines,
-	 * whereas an empty list would be written as [].
+	 * whereas an empty list would be written as []. Removing the last line through
+	 * removeTrfrGoodsDetList restores null for the same reason.
 	 */
 	@JsonProperty("Trfr-Goods-Det")
 	@ApiModelProperty(name = "trfrGoodsDetList")
@@ -121,8 +123,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later calls to addTrfrGoodsDetList append to that same
-	 * list, which must then be modifiable.
+	 * Keeps the caller's list itself, so later calls to addTrfrGoodsDetList and
+	 * removeTrfrGoodsDetList work on that same list, which must then be modifiable. Removing its
+	 * last line drops the header's reference, leaving the caller with an empty list.
 	 */
 	@JsonSetter("Trfr-Goods-Det")
 	public void setTrfrGoodsDetList(final List<TrfrGoodsDetDto> trfrGoodsDetList) {
@@ -145,5 +148,29 @@
 		this.trfrGoodsDetList.add(TrfrGoodsDet);
 	}
 
+	/**
+	 * Takes out the first line equal to the given one, as List.remove does, so a null line stored
+	 * by addTrfrGoodsDetList can be taken out again. When that leaves the list empty, the list goes
+	 * back to null so that "Trfr-Goods-Det" is again left out of the output. Returns whether a line
+	 * was taken out; with no list or no matching line nothing changes.
+	 */
+	public boolean removeTrfrGoodsDetList(final TrfrGoodsDetDto TrfrGoodsDet) {
+		if (this.trfrGoodsDetList == null || !this.trfrGoodsDetList.remove(TrfrGoodsDet)) {
+			return false;
+		}
+		if (this.trfrGoodsDetList.isEmpty()) {
+			this.trfrGoodsDetList = null;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the header holds at least one line, that is when "Trfr-Goods-Det" is written with
+	 * elements rather than left out or written as [].
+	 */
+	public boolean hasTrfrGoodsDet() {
+		return this.trfrGoodsDetList != null && !this.trfrGoodsDetList.isEmpty();
+	}
+
 
 }
